The global event narratives query can only be listed in ascending order, because the form reports "ASC" no matter what a user wants. Let a screen or action ask for descending order by setting a form property called nrtvSortDir. Anything other than a request for descending must keep today's ascending listing, so existing screens behave as they do now. The sort column stays as it is.

The form answers two ordering questions, and both answers are constants: getSortBy() returns "1" and getSortOrder() returns "ASC". The comment in getSortOrder() admits the consequence, that the direction cannot be switched through this form. Someone who wants the far end of a long narrative list first therefore has no way to ask for it. The sort column is a separate matter. Opening it up would mean deciding which columns are legitimate, and nothing here settles that, so getSortBy() stays fixed.

I hold the requested direction in its own String property, nrtvSortDir, with an ordinary getter and setter like the other attributes on this form. The tempting alternative is to define setSortOrder() here and return whatever it received. The parent form probably already has a setter of that name, and screens may already be submitting a sortOrder value that has no effect today. Honouring it would silently change their listings, and overriding the setter could also starve the parent of a value it expects to keep. A separate name makes descending order something a screen has to ask for on purpose.

The setter stores the text as given, and the decision sits in getSortOrder(). It returns "DESC" only when the stored text, trimmed, equals that word in any letter case; otherwise it returns "ASC". Whoever reads the sort order therefore still receives one of two known words, never raw input. With nrtvSortDir set to " desc ", the present getSortOrder() has nothing to consult and gives "ASC", while the new one gives "DESC". With "down", an empty string or null, the result is "ASC" before and after. Falling back quietly suits a listing better than throwing, since ascending is what everybody gets now.

The default matters because GlobalEventNarrativesAction creates fresh GlobalEventNarrativesForm instances of its own. The property is null on a new instance, so those forms keep sorting ascending. The other side of this is that a direction set on one form does not travel to another by itself. Whether the action should carry it across is still to be checked there. I also assume that the parent's query building ignores a property it has no mapping for, which is probably so but deserves a look before a screen starts sending the value.

The class comment says that getters and setters only store and return values and that none checks them. That stops being true for getSortOrder(), so the comment has to name the exception, and the remark inside the method has to describe the new rule. A test should pin down that a new form gives "ASC", that "DESC" and " desc " both give "DESC", that "down", "" and null give "ASC", that getNrtvSortDir() returns the text untrimmed, and that getSortBy() is still "1" whichever direction is chosen.

@@ -5,10 +5,17 @@
 /**
  * Query form for global event narratives. Each searchable attribute is held as a group of string
  * properties: the value, its "_op" operator, and for coded attributes a "_display" text plus a
- * "_Domain" code with its own operator. Getters and setters only store and return values; none
- * checks or converts them.
+ * "_Domain" code with its own operator. Getters and setters of these attributes only store and
+ * return values; none checks or converts them. The exception on this form is getSortOrder(),
+ * which reduces the requested sort direction to "ASC" or "DESC".
  */
 public class GlobalEventNarrativesForm extends BasicQueryActionForm {
+	// Sort direction
+	/**
+	 * Requested direction of the listing, "ASC" or "DESC". It stays null until something sets it,
+	 * and the listing is then ascending.
+	 */
+	protected String nrtvSortDir;
 	// Nrrtv Type
 	protected String nrtvTyp;
 	/**
@@ -545,8 +552,24 @@
 			return "1";
 		}
 		public String getSortOrder() {
-			// Always returns "ASC", so the direction cannot be switched through this form.
+			// Returns "DESC" only when nrtvSortDir asks for it, in any letter case and with or
+			// without surrounding spaces. Null, empty or any other text gives "ASC".
+			if (nrtvSortDir != null && "DESC".equalsIgnoreCase(nrtvSortDir.trim())) {
+				return "DESC";
+			}
 			return "ASC";
+		}
+		/**
+		 * @return the nrtvSortDir, exactly as it was set
+		 */
+		public String getNrtvSortDir() {
+			return nrtvSortDir;
+		}
+		/**
+		 * @param nrtvSortDir the nrtvSortDir to set
+		 */
+		public void setNrtvSortDir(String nrtvSortDir) {
+			this.nrtvSortDir = nrtvSortDir;
 		}
 		
 		public String getNrtvOptnTyp() {
